Every conversation in the fitness inbox shows only the clock time of its last message, so one from last month looks like one from today. Keep the clock time for messages under a day old, but show the weekday for the past week and a month/day/year date beyond that.

When a row is bound, the time label always goes through a SimpleDateFormat with the pattern "hh:mm aaa", whatever the age of the message. The result goes straight into tvTime, so the label carries no hint of the day. The age is already at hand, because difference is logged just above the formatting. It is a count of whole days, truncated toward zero and negative for past messages, but it has no influence on the label.

I let difference choose the formatter. A value above -1 keeps the clock pattern, a value from -1 to -6 uses outFormatDay, and -7 or lower uses outFormatDate. The "EEE" pattern of outFormatDay already suits the weekday case. The "dd" pattern of outFormatDate does not suit old messages, since a bare day number fits any month, so I widen it to "MM/dd/yy". I considered comparing calendar days instead, so that a message from late yesterday would show a weekday. However, a clock time within the last 24 hours is still unambiguous, and the existing count is enough for that rule.

Take a message sent 36 hours ago, on a Tuesday at 3:45 PM. Its difference is -1, so the label is "03:45 PM" today and becomes "Tue" in an English locale. A message sent on 5 February 2024 at the same hour and read ten days later has a difference of -10. It also shows "03:45 PM" today and becomes "02/05/24".

A message dated in the future, for instance because of clock skew, has a difference of 0 or more and keeps its clock time. If parsing fails, date is still null, so the format call throws as before and the label stays empty. FInboxFragment only passes lists in and receives clicks, so nothing has to change there. A test should pin down both boundaries: just under and just over 24 hours, and just under and just over seven days.

@@ -62,7 +62,11 @@
     }
 
     private val outFormatDay = SimpleDateFormat("EEE")
-    private val outFormatDate = SimpleDateFormat("dd")
+
+    // Used for messages a week old or more. The year is included so that messages from different
+    // years cannot be confused.
+    private val outFormatDate = SimpleDateFormat("MM/dd/yy")
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders are recycled, so the texts are cleared first. A row that fails to bind then
         // shows blanks instead of another conversation's data.
@@ -126,10 +130,16 @@
                     }
                     Log.e("date", difference.toString())
 
-                    // Only the clock time is shown, for example "03:45 PM". If parsing failed,
-                    // date is still null, the format call throws, the surrounding catch takes it,
-                    // and tvTime stays empty.
-                    val dformat = SimpleDateFormat("hh:mm aaa")
+                    // A message less than 24 hours old, or dated in the future, shows its clock
+                    // time, for example "03:45 PM". One less than seven days old shows its
+                    // weekday, for example "Tue", and an older one shows its date. If parsing
+                    // failed, date is still null, the format call throws, the surrounding catch
+                    // takes it, and tvTime stays empty.
+                    val dformat = when {
+                        difference > -1 -> SimpleDateFormat("hh:mm aaa")
+                        difference > -7 -> outFormatDay
+                        else -> outFormatDate
+                    }
                     output = dformat.format(date)
                     holder.tvTime.text = output
                 } else {
